The quiz screen only ever considers the first quiz in the list. If that quiz has no questions, the user sees an empty quiz, even when a later one could be answered. Show the first quiz that actually has questions, and request no more quizzes than needed to find it. If none has any, keep showing the first quiz as today.

In load, the quiz list goes through a filter that drops empty lists, and flatMapSingle then takes firstOrNull and requests the questions of that quiz only. Nothing checks whether the response contains questions. The remaining filter only asks whether the body has a quiz attached, which withQuiz has just done. An empty first quiz therefore counts as a successful result and hides every quiz behind it.

The questions are only known after a separate request per quiz, so the search has to happen inside the Rx chain. I turn the list into a stream with flattenAsObservable and use concatMap, which waits for one request to finish before starting the next. Using flatMap would send all requests at once and could return a later quiz first, so it breaks both the list order and the wish to request no more than needed. takeUntil then ends the stream at the first response with questions, and it still emits that response. A plain filter followed by the first match would be shorter, but it would leave nothing to show when every quiz is empty. With reduce I keep the first response unless a later one has questions, and toSingle preserves the type that flatMapSingle gives the chain, including the error when there is no quiz at all.

Take a list of quizzes A, B and C with 0, 3 and 5 questions. Today only A is requested, and the screen receives A with an empty question list. With the new chain A and B are requested, takeUntil stops at B, and the screen receives B with its 3 questions, while C is never requested. If A is the only quiz, reduce has nothing to compare, so A is passed on with 0 questions exactly as today.

Failures need some care. An unsuccessful response also ends the search. If it belongs to the first quiz, it is passed on and the quiz filter drops it, because it has no body, as happens today. That filter sits before refreshTokenIfNeed, so the error does not reach the token handling there; this is a separate matter that I leave alone. If the failure belongs to a later quiz, the earlier empty quiz is shown, which is also today's result. A thrown error, such as a lost connection during a later request, fails the whole load instead, and that is new for a list whose first quiz is empty. I accept it, because the load really was interrupted.

The class comment says that the first quiz is taken and that every request is followed by refreshTokenIfNeed, so it has to describe the search instead. saveAnswers sends the surveyId stored by the last successful load, so answers should belong to the quiz that was found. Tests should pin down the A, B, C case including the absence of a request for C, a first quiz with questions causing just one questions request, a list of only empty quizzes yielding the first one, and an unsuccessful second response falling back to the first quiz.

@@ -1,8 +1,9 @@
 /*
- * Loads the first available quiz with its questions into the view and sends the user's answers
- * back. load clears the list, checks the connection, fetches the quiz list, takes its first quiz,
- * fetches that quiz's questions and attaches the quiz to the result, then shows both on the main
- * thread. After each request, refreshTokenIfNeed inspects the outcome and, for token errors,
+ * Loads the first quiz that has questions into the view and sends the user's answers back. load
+ * clears the list, checks the connection, fetches the quiz list, requests the questions of one quiz
+ * after another until a quiz has some, attaches the quiz to the result, then shows both on the main
+ * thread. If no quiz has questions, the first one is shown. After the list request, the question
+ * search and the save request, refreshTokenIfNeed inspects the outcome and, for token errors,
  * refreshes the token and re-runs the request. saveAnswers sends the surveyId stored by the last
  * successful load, so it stays 0 until a load has succeeded.
  */
@@ -41,20 +42,26 @@
                 .filter { it.isSuccessful }
                 .filter { it.body()?.isNotEmpty() == true }
                 .map { it.body()!! }
-                .flatMapSingle {
-                    // Only the first quiz is used; the filter above has already dropped empty
-                    // lists.
-                    val quiz = it.firstOrNull()
-                            ?: return@flatMapSingle null
-                    return@flatMapSingle dataManager.getQuestionsByFirstQuizz(quiz.id)
+                .flattenAsObservable { it }
+                // concatMap runs one request at a time, so quizzes after the chosen one are never
+                // requested.
+                .concatMap { quiz ->
+                    dataManager.getQuestionsByFirstQuizz(quiz.id)
                             .map {
                                 // The quiz is attached to the body, but the whole response is
-                                // passed on so the auth check and isSuccessful filter below still
-                                // see it.
+                                // passed on so its status can still be checked below.
                                 it.body()?.withQuiz(quiz)
                                 return@map it
                             }
+                            .toObservable()
                 }
+                // An unsuccessful response ends the search too.
+                .takeUntil { !it.isSuccessful || it.body()?.questions?.isNotEmpty() == true }
+                // The first quiz is kept unless a later one has questions.
+                .reduce { first, next ->
+                    if (next.body()?.questions?.isNotEmpty() == true) next else first
+                }
+                .toSingle()
                 .filter { it.body()?.quiz != null }
                 .doOnEvent { response, throwable ->
                     refreshTokenIfNeed(response, throwable, true)
